The wait before a new verification code can be requested on the password reset screen does not follow real time. It starts over when the screen is recreated, stretches when the device sleeps, and stays in force even when the code request fails. If the open screen is relaunched for another number, it still shows the old one. The wait should be sixty real seconds, with the seconds left shown from the start, survive recreation, and end at once when the request fails. Another number should appear on screen, drop the typed code and begin its own wait.

The wait on the send-code control is kept today as a number of ticks. The field `countdown` starts at 60, and each run of the posted Runnable that finds it above zero takes one off, rewrites the label and calls `startCountdown` again, which creates another Handler and posts once more with a delay of 1000. The lock therefore ends when enough ticks have run, and nothing in the class knows when it ought to end.

That is harmless while the screen stays in front and the device stays awake. `postDelayed` runs on uptime, though, and uptime stands still in deep sleep. A user who locks the phone to wait for the message can return minutes later and find nearly the same number as before. Each tick also adds its own lateness, since the next delay is counted from the moment the last one ran.

Recreation is the worse case. `onCreate` calls `startCountdown` unconditionally, and a new instance has `countdown` at 60 again. Say the screen opens when the elapsed clock reads 100000 ms and is recreated at 140000. Under the present lines the new instance begins from 60 and unlocks about 61 seconds later, near 201000, so the user has waited about 101 seconds for one code.

The third gap is in `sendVerificationCode`. Its `onFailure` and `onError` close the loading dialog and show a toast, and that is all. The press that leads there probably takes the lock before the request goes out, so a dropped connection leaves the user reading an error beside a control that stays dead for the rest of the minute.

The fourth is in `onNewIntent`, which assigns `phone` and stops there, as its own comment admits. The text on screen then names the old number while the next code request goes to the new one. `PhoneNumberActivity` opens this screen through `JjswActivity.start` with the number just entered, so going back to correct a number is a believable way in. Whether it arrives at `onNewIntent` depends on the launch mode, which still has to be checked, but the override exists to handle that arrival and should do it fully.

All four come down to what the lock is. I want it to be a point in time, `lockEndsAt`, with ticks that only redraw. `startCountdown` sets it to now plus 60000 ms, and `renderCountdown` compares it with the clock and either unlocks the control or shows the seconds left and schedules the next redraw. A late or missing tick then cannot lengthen the wait, because the next one reads the true remainder.

For the clock I choose `SystemClock.elapsedRealtime`. `uptimeMillis` would bring the sleep problem straight back, and the wall clock can be changed by the user or the network in the middle of a wait. The platform's `CountDownTimer` is the obvious alternative, but it would still need the end time stored beside it for recreation, plus cancel and restart handling, so it saves nothing over one Handler and one Runnable.

Rounding needs some care. I round the remainder up, so 60000 ms reads 60 at once, and the control unlocks when the remainder reaches zero. Today the first second carries no number, 59 is the first one shown, and the unlock comes after about 61 seconds, so this is a small visible change that belongs with making the wait real. The next redraw is aimed at the moment the number changes: with 29600 ms left the label shows 30 and the delay is 600 ms, after which 29000 ms are left and it shows 29.

For recreation I save `lockEndsAt` in the instance state and call `startCountdown` only on a fresh start. In the example above the end is 160000, so the instance created at 140000 has 20000 ms left, shows 20 and unlocks on time. I cap the restored end at one full wait from now: elapsed time restarts when the device boots, and should a stale value ever get through, it must not lock the control for hours.

The number goes into the same saved state. After a relaunch for another number the field differs from what the original intent carries, and `onCreate` reads the intent first. Without the saved value, a recreated screen could fall back to the earlier number while holding the later number's lock.

When `onNewIntent` brings a different number, I redraw the phone text, empty the code field together with its error icon and message, and start a new lock. The typed code belongs to the old number, so keeping it only invites a refused reset. The password fields and their status line do not depend on the number, so I leave them alone. If the same number arrives, I return early and the running wait goes on as it does today. To redraw just that one text I give the phone formatting its own method, `bindPhoneText`, which `bindTexts` calls first.

Ending the wait on failure has a trap: a slow request can fail after its lock has been replaced, either by a relaunch for another number or by a later press. An unconditional release would then open a lock that belongs to a different request. So `sendVerificationCode` remembers the `lockEndsAt` it started under, and `releaseCountdown` acts only if that value is still current. I release on `onError` as well as `onFailure`, since a server refusal most likely means no new code is coming either; if the refusal is a rate limit, the next press simply brings the same message again. A request that fails after its instance has been replaced cannot reach the new instance, and there the restored wait just runs out.

Redraws are pointless while the screen is out of sight, so `onStop` removes the pending tick and `onStart` renders again from the clock. `renderCountdown` also clears any pending tick before it posts one, which keeps a single chain alive however many times it is called. The old lines lack that protection, as two calls to `startCountdown` would run two chains and count down twice as fast. The `isFinishing` check stays, so a closing screen is still left untouched.

A test should pin down the recreation case, with a screen opened at 100000 and recreated at 140000 showing 20 rather than a full wait, and a return after more than a minute of sleep finding the control unlocked. It should also check that a failed request unlocks the control, that a late failure from an earlier lock does not, and that a different number in `onNewIntent` changes the phone text, empties the code field and starts at 60 while the same number changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent, by entering
  * a verification code and the new password twice. onCreate reads the extras, initViews binds
- * views, texts and watchers, and a one-second Handler loop locks the send-code control during a
- * countdown. Text watchers keep the submit button's look in step with whether all three fields are
+ * views, texts and watchers, and the send-code control stays locked until a fixed point in time,
+ * which is kept when the screen is recreated; a Handler tick only redraws the seconds left. A
+ * launch for another number redraws the phone text and starts a new lock.
+ * Text watchers keep the submit button's look in step with whether all three fields are
  * filled, and every click goes through one onClick switch. submitReset checks the input locally
  * and only then calls submitPasswordReset, whose callbacks update the code error views, show
  * toasts and close the screen after a successful reply; sendVerificationCode asks the server for a
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,10 +67,34 @@
      */
     public static final String EXTRA_PHONE = ConfigHelper.decryptAes("", "");
     /**
-     * Number of one-second ticks left before the send-code control unlocks; startCountdown
-     * decrements it and sets it back to 60 once it reaches zero.
-     */
-    private int countdown = 60;
+     * How long the send-code control stays locked after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000L;
+    /**
+     * Length of one step of the displayed countdown, in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Instance state keys for the end of the lock and for the number it belongs to.
+     */
+    private static final String STATE_LOCK_ENDS_AT = "state_lock_ends_at";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Moment at which the send-code control unlocks, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 means there is no lock.
+     */
+    private long lockEndsAt;
+    /**
+     * One handler and one tick for the whole screen, so a pending redraw can be removed before
+     * the next one is posted.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     private ImageView backButton;
     private TextView footerText;
@@ -93,18 +121,38 @@
         setContentView(R.layout.bookexclusivecolmn);
         extra = getIntent().getStringExtra(ConfigHelper.decryptAes("", ""));
         phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            // onNewIntent may have replaced the number since the launching intent was sent.
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
         initViews();
-        // The send-code control starts locked as soon as the screen opens, before the user has
-        // pressed it.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The send-code control starts locked as soon as the screen opens, before the user has
+            // pressed it.
+            startCountdown();
+        } else {
+            // A recreated screen goes on with the lock it had instead of starting a new one.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes here; the phone text shown on screen was formatted once in
-        // bindTexts and is not redrawn.
-        phone = intent.getStringExtra(EXTRA_PHONE);
+        String newPhone = intent.getStringExtra(EXTRA_PHONE);
+        // The same number again leaves the typed code and the running lock as they are.
+        if (TextUtils.equals(newPhone, phone)) {
+            return;
+        }
+        phone = newPhone;
+        bindPhoneText();
+
+        // A code typed so far, and any error shown for it, belongs to the previous number.
+        codeInput.setText("");
+        codeIcon.setImageResource(0);
+        codeErrorText.setText("");
+
+        startCountdown();
     }
 
     @Override
@@ -114,6 +162,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was out of sight, so the label is redrawn from the clock.
+        renderCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws while nobody can see them; lockEndsAt keeps the lock itself.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        outState.putString(STATE_PHONE, phone);
     }
 
     /**
@@ -264,33 +333,61 @@
     }
 
     /**
-     * Each call posts one tick one second later, and a tick that still has time left calls
-     * startCountdown again. Starting from 60, the ticks show 59 down to 0, and the next tick
-     * resets the value to 60 and unlocks the control, about 61 seconds after the first call.
+     * Locks the send-code control for RESEND_LOCK_MS from now. The end is a point in time and not
+     * a number of ticks, so ticks that run late or not at all cannot stretch the wait.
      */
     private void startCountdown() {
-        sendCodeText.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain once the activity is finishing, so no tick touches views of a
-                // closed screen.
-                if (isFinishing()) return;
-
-                if (countdown > 0) {
-                    countdown--;
-                    sendCodeText.setText(ConfigHelper.getInstance().getConfigValue(1057) + " " + countdown + "");
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setTextColor(AppUiUtils.getColorById(R.color.rl_ahO));
-                    startCountdown();
-                } else {
-                    countdown = 60;
-                    sendCodeText.setClickable(true);
-                    sendCodeText.setText(ConfigHelper.getInstance().getConfigValue(1057));
-                    sendCodeText.setTextColor(AppUiUtils.getColorById(R.color.rl_apk));
-                }
-            }
-        }, 1000);
+        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        renderCountdown();
+    }
+
+    /**
+     * Takes over the lock of the previous instance of this screen. The elapsed clock starts again
+     * when the device boots, so the end is capped at one full wait from now.
+     */
+    private void restoreCountdown(Bundle state) {
+        long latestEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        lockEndsAt = Math.min(state.getLong(STATE_LOCK_ENDS_AT), latestEnd);
+        renderCountdown();
+    }
+
+    /**
+     * Ends the lock early because its code request failed. The caller passes the lockEndsAt value
+     * its request started under; if another lock has begun since, that one stays in force.
+     */
+    private void releaseCountdown(long requestLock) {
+        if (requestLock != lockEndsAt) {
+            return;
+        }
+        lockEndsAt = 0;
+        renderCountdown();
+    }
+
+    /**
+     * Brings the send-code control in step with the clock: unlocked once lockEndsAt has passed,
+     * otherwise locked with the seconds left, rounded up, and one more redraw posted for the
+     * moment that number changes.
+     */
+    private void renderCountdown() {
+        // At most one tick is pending, however often this method is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Ends the chain once the activity is finishing, so no tick touches views of a closed
+        // screen.
+        if (isFinishing()) return;
+
+        String label = ConfigHelper.getInstance().getConfigValue(1057);
+        long remaining = lockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long secondsLeft = (remaining + TICK_MS - 1) / TICK_MS;
+            sendCodeText.setClickable(false);
+            sendCodeText.setText(label + " " + secondsLeft);
+            sendCodeText.setTextColor(AppUiUtils.getColorById(R.color.rl_ahO));
+            countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * TICK_MS);
+        } else {
+            sendCodeText.setClickable(true);
+            sendCodeText.setText(label);
+            sendCodeText.setTextColor(AppUiUtils.getColorById(R.color.rl_apk));
+        }
     }
 
     @Override
@@ -337,7 +434,11 @@
     }
 
 
-    private void bindTexts() {
+    /**
+     * Shows the current phone number; called when the texts are first bound and again when
+     * onNewIntent brings another number.
+     */
+    private void bindPhoneText() {
         // Wraps the phone number in a colored font tag and inserts it into a config format string;
         // the plain setText below is replaced at once by the parsed HTML.
         String htmlText = String.format(ConfigHelper.getInstance().getConfigValue(1124), "<font color='#3CDEF4'>" + phone + "</font>");
@@ -350,6 +451,10 @@
         } else {
             phoneText.setText(Html.fromHtml(htmlText));
         }
+    }
+
+    private void bindTexts() {
+        bindPhoneText();
 
         codeInput.setHint(ConfigHelper.getInstance().getConfigValue(860));
         statusText.setText(ConfigHelper.getInstance().getConfigValue(523));
@@ -469,16 +574,20 @@
     /**
      * Requests a code for the current phone with type 1; every callback closes the loading dialog
      * and shows a toast, the server message on failure or error and a fixed config text on
-     * success.
+     * success. Failure and error also end the lock this request started under, so the user can
+     * try again at once.
      */
     public void sendVerificationCode() {
         showLoadingDialog(0);
         int type = 1;
+        // Remembered so that a late failure cannot open a lock that began after this request.
+        final long requestLock = lockEndsAt;
         ApiRequests.postStringAndInt(phone, type, new ApiCallback() {
             @Override
             public void onFailure(int errorCode, String responseMessage) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToast(responseMessage);
+                releaseCountdown(requestLock);
             }
 
             @Override
@@ -491,6 +600,7 @@
             public void onError(int errorCode, String errorMessage, String serverTime) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToast(errorMessage);
+                releaseCountdown(requestLock);
             }
         });
     }
